The preview player breaks when it has nothing valid to play. If no content Uri is set and the file path is null, `start()` or `update()` throws and takes the caller down. If the path names a file that was deleted, or cannot be read, a player is still built and prepared anyway. It then fails, and the pause button stays shown over a blank view.

When neither source is usable, starting or updating should leave the controller cleanly idle instead:

- no player,
- no stale player left in the view,
- the play button shown.

A valid Uri or a readable file should keep working as today.

`recreatePlayer` first releases the current player, then assigns `player = createPlayer()`. `createPlayer` calls `createMediaSource(mediaUri, filePath)`. When `mediaUri` is null or `Uri.EMPTY`, `createMediaSource` takes the file branch and builds `new File(filePath)` unconditionally. It opens a `FileDataSource` on it, and if that open fails it only prints the stack trace. Nothing along this path checks whether there is actually anything to play.

Take `filePath` null with `mediaUri` null, which is the constructor's default for the Uri. `new File((String) null)` throws a NullPointerException out of `start()`. Worse, this happens after `player.release()` has run, so the `player` field still points at a released player. Every null check in the click and scrub handlers then passes, and they call into a dead instance.

Take instead a `filePath` that names a file since deleted, such as a preview the editor removed. Today the open fails and is printed, and a player is built and prepared anyway. `setPlayWhenReady(true)` is set, so it probably ends in `onPlayerError` and gets reported as a playback error. `player` is non-null, the view is bound to a player that will never play, and the buttons stay wherever they were.

The fix belongs in `recreatePlayer`, since both `start()` and `update()` funnel through it. I considered guarding inside `createMediaSource`. But that method is public and returns a `MediaSource`, so it has no good answer for "nothing to play" short of a new exception. It also cannot decide what happens to the view and the buttons.

So I add a private `hasPlayableSource()` that mirrors `createMediaSource`'s own branch condition. It accepts `mediaUri != null && mediaUri != Uri.EMPTY`, using the same identity comparison so the two can never disagree. Otherwise it requires a non-empty `filePath` whose `File` is a regular file and readable. Using `isFile()` also rejects a directory path, which would fail the open just the same.

In `recreatePlayer`, the old player is still released first, and now `player` is set to null right away. A released instance then never lingers in the field, whatever comes next. If there is no playable source, I:

- detach the view with `playerView.setPlayer(null)`, so it does not keep showing the released player;
- make the play button visible and the pause button gone, the same state `pause()` leaves;
- return without building anything.

The existing handlers already treat a null `player` as their no-player case. `onScrubStart` and `loadPreview` log their invalid-case events and return, `onScrubStop` does the same when `resumeOnSeek` is set, and the button handlers do nothing. I add no new event, because those paths already cover it. On the normal path, the early null assignment is immediately overwritten by `createPlayer()`, so behaviour with a valid source is unchanged.

Two comments become false and need mending. The file header says `recreatePlayer` always builds a fresh player and that the player is null only before `start()` and after `release()`. The doc on `setFilePath` says the path takes effect when the next player is built, which now also means a bad path yields no player.

There are edge cases I leave alone. A content Uri that points at a missing document is still passed through: it cannot be checked cheaply here, and that case already reaches `onPlayerError`. A file that disappears between the check and preparation also still reaches `onPlayerError`, as today. The public `createMediaSource` keeps its current behaviour for direct callers.

A test should pin three things:

- With `mediaUri` null and `filePath` null, `start()` returns without throwing, `player` is null, the play button is visible and the view's player is null.
- With a temporary readable file as `filePath`, `start()` builds a non-null player exactly as before.
- With a player already running, calling `update()` after `setFilePath` points at a deleted file leaves `player` null rather than holding the released instance.

@@ -2,9 +2,11 @@
  * Plays a media preview in a PlayerView. It builds an ExoPlayer from either a content Uri or a
  * local file path, and wires the view's play, pause, replay and mute buttons and a
  * PreviewTimeBar's scrub callbacks to that player. start() and update() go through recreatePlayer,
- * which releases any current player and builds a fresh one that starts from zero. stop() and
- * release() free the player and detach the scrub listener. The player is null before start() and
- * after release(), so most handlers check for null first.
+ * which releases any current player and builds a fresh one that starts from zero, or, when there
+ * is no content Uri and the file path names no readable file, leaves the player null and the play
+ * button shown. stop() and release() free the player and detach the scrub listener. The player is
+ * null before start(), after release() and while there is no playable source, so most handlers
+ * check for null first.
  */
 package app.catalog;
 
@@ -215,8 +217,17 @@
   public final void recreatePlayer() {
     if (player != null) {
       // The old player is released before a new one is built, so two players never hold media at
-      // once.
+      // once; the field is cleared at once so a released player is never left in it.
       player.release();
+      player = null;
+    }
+    if (!hasPlayableSource()) {
+      // Neither a usable Uri nor a readable file is set, so no player is built; the view is
+      // detached from the released player and the controls fall back to the play state.
+      playerView.setPlayer(null);
+      playButton.setVisibility(View.VISIBLE);
+      pauseButton.setVisibility(View.GONE);
+      return;
     }
     player = createPlayer();
     playerView.setResizeMode(0);
@@ -263,6 +274,21 @@
     return new ContentDataSource(context);
   }
 
+  /**
+   * Reports whether createMediaSource has something to open: a non-empty content Uri, checked the
+   * same way createMediaSource checks it, or a file path that names an existing, readable file.
+   */
+  private boolean hasPlayableSource() {
+    if (mediaUri != null && mediaUri != Uri.EMPTY) {
+      return true;
+    }
+    if (filePath == null || filePath.isEmpty()) {
+      return false;
+    }
+    File file = new File(filePath);
+    return file.isFile() && file.canRead();
+  }
+
   public void start() {
     // Acts only on API level 24 and above; on 23 or lower, start() builds no player.
     if (com.google.android.exoplayer2.util.Util.SDK_INT > 23) {
@@ -315,7 +341,8 @@
   }
 
   /**
-   * Takes effect only when the next player is built by start() or update().
+   * Takes effect only when the next player is built by start() or update(); if no content Uri is
+   * set and this path then names no readable file, no player is built.
    */
   public void setFilePath(String filePath) {
     this.filePath = filePath;
